Sunrise/sunset routines remember the next trigger time so that the check at the alarm still passes if a recalculated time differs slightly. Today only the time of day of that remembered trigger counts, so tomorrow's trigger can match today, or be discarded before its alarm. A remembered trigger should count only on its own date, and checks on earlier days must leave it alone. The search for the next trigger should also keep weekday and date in agreement when midnight passes during it, and should leave no remembered future trigger behind when it finds none.

The fallback in `isInConditionTime` exists because a sunrise or sunset time calculated when the alarm is set can differ from the one calculated when the alarm goes off. `getNextEventTime` stores the trigger in milliseconds, and `isInConditionTime` consults it when the fresh time misses. The stored value therefore carries a full date. The check, however, turns it into a `TimeOfDay` straight away, and from then on the date plays no part.

That loses something important, because the stored trigger is often not today's. The search covers today and the next 7 days, so once today's event is over, the entry normally belongs to tomorrow or to a later enabled weekday. Any check made between now and that alarm treats the entry as if it were today's. Three things go wrong as a result: the entry can be dropped, it can match on the wrong day, and it can be cleared by a match that has nothing to do with it.

Take the drop first, with days getting shorter. On Tuesday the fresh sunset is 18:04, and the stored trigger is Wednesday 18:02. A check at 20:00 on Tuesday misses the fresh time and then compares 18:02 with 18:04. Since 18:02 is smaller, the present code takes the branch that removes the cached time. If Wednesday's recalculation gives 18:01 when the 18:02 alarm goes off, the fallback that was meant for exactly this case is gone, and the check fails.

With the date taken into account, the same Tuesday check sees that the entry belongs to a later date, returns false and leaves it alone. On Wednesday at 18:02 the fresh 18:01 misses, the entry is now for today, 18:02 is not less than 18:01, and the check compares against 18:02. The alarm is honoured.

The wrong match is the mirror image, with days getting longer. Suppose Tuesday's fresh time is 18:04 and the stored trigger is Wednesday 18:05. At 18:05 on Tuesday the fresh time misses, the cached time is not less than 18:04, and the present check goes on to compare the clock with 18:05. It can then succeed a day early, as long as Tuesday is an enabled day. Once the date is compared, the answer on Tuesday is false.

The third case is the fresh match, which calls `clearCachedTime` unconditionally. Clearing today's entry there is right, because otherwise a cached 18:05 could match again one minute after a fresh 18:04 already has. If the next alarm has already been computed, though, the entry is for a later date, and clearing it removes the fallback of an alarm that is still to come. I want the match to clear an entry dated today or earlier and to keep a later one. When there is no entry, `getCachedTime` is expected to give -1, which falls at the epoch and so counts as earlier. The clear then still runs, as it does now.

I considered storing the date next to the time, or adding the date to the key. Neither is needed, because the stored milliseconds already determine the date, and changing what `TimeCalculationRepository` holds would affect entries that are already saved. Reading the existing value properly is enough. Another option is to ignore entries that lie in the future, but that is too strict: an entry for 18:05 today must still be cleared by a fresh match at 18:04. The calendar date is the right boundary.

For the comparison I use year first and then day of year, through the standard `compareValuesBy`. Day of year alone would fail at New Year, since 31 December 2024 is day 366 and 1 January 2025 is day 1. With the year compared first, the January date is correctly later. Both instants are converted in the device's current time zone, which is also how the present code reads the cached hour and minute.

`isInConditionTime` should take the clock once and use that value for the fresh calculation, the expiry test and the date comparison. `getCachedTime` reads the clock itself today, so it should receive the instant as a parameter instead. The expiry rule keeps its limit: an entry is removed once the current time is more than 60_000 milliseconds past it. `SpecificTimeSetMode` probably still reads the clock on its own, and I leave that alone.

`getNextEventTime` has a related weakness in how it ties a weekday to a date. It derives `index` from one `Calendar.getInstance()` and builds each target date from another. If the first call runs just before midnight on Monday and the later ones just after, `index` says Monday while the date is already Tuesday. A Monday-only mask could then produce a trigger on Tuesday. If every date is built from one instant and the weekday is read from that same date, the two cannot disagree.

That also removes the duplicated bookkeeping. At present `index` has to be advanced on the skipping path and again at the end of the loop body, and forgetting either would shift the weekdays silently. Asking whether a given date is enabled needs no running state. I keep the same `DayBitConverter` calls for the lookup, so a date's bit is still found through its position in that converter's order, and the result is still tested against `offset`.

One more leftover matters once entries have dates. When the search finds nothing, it returns -1 but leaves any earlier entry in place. This could happen after a move to a region where the sun does not set for a while, assuming the calculated time is then invalid. An old trigger for a coming day would survive and could match on that day although no alarm is wanted. I remove an entry that is still in the future in that case. An entry at or before the current instant stays, because its alarm may have just gone off and the check may still need it.

One point about ordering still has to be checked. If a caller computes the next trigger before it checks the condition at an alarm, today's entry has already been overwritten by a later one. If the fresh time misses, the present code can then only match if both days happen to share the same time of day, and after this change it does not match through that coincidence either. `SpecificTimeConditionHandler` creates this class from the parameter alone, and the constructor and both overridden signatures stay as they are, so that call is unaffected.

Tests should pin down the Tuesday and Wednesday cases in both directions, including that the entry is still present after the Tuesday check. They should also cover a fresh match with an entry for today, which is cleared, and with one for tomorrow, which is kept. A same-day entry of 18:02 against a fresh 18:04 must still be dropped. For the search, a single-day mask should give a trigger on that weekday, and a mask of 0 should return -1 and leave no future entry behind.

@@ -11,12 +11,16 @@
  * An implementation class of TimeSetMode for sunrise/sunset option. This class makes use of
  * SpecificTimeSetMode by getting the time from sunrise/sunset for the material day.
  * Accept the parameter with SpecificTimeMode which can be AT_SUNRISE or AT_SUNSET.
+ *
+ * The next trigger is cached so that the check at the alarm still passes when a recalculated time
+ * differs. A cached trigger counts only on the date it was calculated for; checks on earlier days
+ * neither match it nor remove it.
  */
 internal class SunriseSunsetSpecificTimeSetMode(private val parameter: SpecificTimeCondition2) :
     TimeSetMode {
 
     /**
-     * Used as a weekday bit mask in getNextEventTime: days whose bit is clear are skipped.
+     * Used as a weekday bit mask in isEnabledOn: getNextEventTime skips days whose bit is clear.
      */
     private val offset = parameter.color
 
@@ -24,11 +28,11 @@
         RoutineLog.debug(TAG, "isInConditionTime: calculate sunset/sunrise now.")
 
         // The freshly calculated time is checked first; the time cached by getNextEventTime is
-        // only a fallback when it misses.
-        val calendar = Calendar.getInstance()
+        // only a fallback when it misses, and only on the date it was calculated for.
+        val currentTimeMillis = System.currentTimeMillis()
         // check now
         // calculate sunrise/sunset time if today sunset/sunrise is quite before or not.
-        val timeInCondition = parameter.calculateAlarmTime(context, calendar)
+        val timeInCondition = parameter.calculateAlarmTime(context, calendarAt(currentTimeMillis))
 
         if (SpecificTimeSetMode(
                 parameter.color,
@@ -37,22 +41,32 @@
             ).isInConditionTime(context)
         ) {
             // if current time on the time, passed
-            clearCachedTime(context)
+            // The match uses up the trigger of today. One that is already cached for a later date
+            // still belongs to its own alarm and is kept.
+            if (compareDate(getCachedTime(context, currentTimeMillis), currentTimeMillis) <= 0) {
+                clearCachedTime(context)
+            }
             return true
         }
 
-        val calculatedTime = getCachedTime(context)
+        val calculatedTime = getCachedTime(context, currentTimeMillis)
         // Above -1 means an entry exists and getCachedTime has not expired it.
         if (calculatedTime > -1) {
             // check cached time
+            // Only a trigger of today can stand in for the fresh time. One of a later date is left
+            // for its own alarm: using its time of day here could match a day early or drop it.
+            if (compareDate(calculatedTime, currentTimeMillis) != 0) {
+                RoutineLog.debug(TAG, "isInConditionTime: cached time is for another date.")
+                return false
+            }
+
             // check if the calculated sunset/sunrise passed or not.
-            val cachedCalendar = Calendar.getInstance()
-            cachedCalendar.timeInMillis = calculatedTime
+            val cachedCalendar = calendarAt(calculatedTime)
 
             val cachedTimeOfDay = TimeOfDay(cachedCalendar)
-            // With the cache at 18:02 and a fresh time of 18:04, the cache is dropped and the
-            // check fails. With the cache at 18:05 and a fresh time of 18:04, the check below
-            // compares against 18:05.
+            // Both times are on today's date. With the cache at 18:02 and a fresh time of 18:04,
+            // the cache is dropped and the check fails. With the cache at 18:05 and a fresh time
+            // of 18:04, the check below compares against 18:05.
             if (cachedTimeOfDay < timeInCondition) {
                 // if cached time is less than the time on the condition, remove cached time.
                 RoutineLog.warn(
@@ -76,26 +90,19 @@
     }
 
     override fun getNextEventTime(context: Context): Long {
+        // One reading of the clock serves the whole search, so weekday and date cannot disagree
+        // when midnight passes in the meantime.
         val currentTimeMillis = System.currentTimeMillis()
-        // Position of today in DayBitConverter's weekday order, kept in step with i below.
-        var index = DayBitConverter.indexOfBitMask(
-            DayBitConverter.getBitMask(
-                Calendar.getInstance()[Calendar.DAY_OF_WEEK]
-            )
-        )
 
         // check today and the next 7 days
         for (i in 0..7) {
-            if ((DayBitConverter.getBitAt(index) and offset) == 0) {
-                // Wraps from the last weekday back to index 0. It advances on both paths, so index
-                // always refers to the day i days ahead.
-                index = if (++index >= 7) 0 else index
+            val calendar = calendarAt(currentTimeMillis)
+            // The sunrise or sunset time is calculated for the target date, not for today.
+            calendar.add(Calendar.DATE, i)
+
+            if (!isEnabledOn(calendar)) {
                 continue
             }
-
-            val calendar = Calendar.getInstance()
-            // The sunrise or sunset time is calculated for the target date, not for today.
-            calendar.add(Calendar.DATE, i)
 
             // calculate sunrise/sunset time for that day
             val timeInCondition = parameter.calculateAlarmTime(context, calendar)
@@ -116,11 +123,14 @@
                 cacheTime(context, triggerAt)
                 return triggerAt
             }
-
-            index = if (++index >= 7) 0 else index
         }
 
         // Reached when no enabled day yields a future valid time, for example when the mask is 0.
+        // A future trigger cached earlier is stale then. One that is due now is kept, because the
+        // check at its alarm may still need it.
+        if (getCachedTime(context, currentTimeMillis) > currentTimeMillis) {
+            clearCachedTime(context)
+        }
         return -1
     }
 
@@ -132,15 +142,14 @@
         )
     }
 
-    private fun getCachedTime(context: Context): Long {
-        val currentTime = System.currentTimeMillis()
+    private fun getCachedTime(context: Context, currentTimeMillis: Long): Long {
         val calculatedTime = TimeCalculationRepository.getCalculatedTime(
             context,
             parameter.hashKey
         )
 
         // expired once more than one minute has passed since the cached time
-        if (calculatedTime > 0 && currentTime > calculatedTime + 60_000L) {
+        if (calculatedTime > 0 && currentTimeMillis > calculatedTime + 60_000L) {
             RoutineLog.warn(TAG, "getCalculatedTime: calculatedTime is expired.")
 
             TimeCalculationRepository.removeCalculatedTime(context, parameter.hashKey)
@@ -154,6 +163,36 @@
         TimeCalculationRepository.removeCalculatedTime(context, parameter.hashKey)
     }
 
+    /**
+     * Tells whether the weekday of the given date has its bit set in the mask of the parameter.
+     */
+    private fun isEnabledOn(calendar: Calendar): Boolean {
+        val index = DayBitConverter.indexOfBitMask(
+            DayBitConverter.getBitMask(calendar[Calendar.DAY_OF_WEEK])
+        )
+        return (DayBitConverter.getBitAt(index) and offset) != 0
+    }
+
+    /**
+     * Compares the calendar dates of two instants and ignores their time of day. The result is
+     * negative if the first date is earlier, 0 if both are the same and positive if it is later.
+     */
+    private fun compareDate(firstMillis: Long, secondMillis: Long): Int {
+        // The year goes first, because the day of year starts over at New Year.
+        return compareValuesBy(
+            calendarAt(firstMillis),
+            calendarAt(secondMillis),
+            { it[Calendar.YEAR] },
+            { it[Calendar.DAY_OF_YEAR] }
+        )
+    }
+
+    private fun calendarAt(timeInMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return calendar
+    }
+
     companion object {
         private const val TAG = "SunriseSunsetSpecificTimeSetMode"
     }
